The month history lists always spell the month out in full, so a row reads "September 2023". On narrow rows, or wherever the list sits beside other columns, a compact form such as "Sep 2023" is wanted instead. Today that means copying the adapter, because the twelve names are fixed in a chain of comparisons. The adapter should offer an optional three-letter month form. It should be possible to choose it when the list is built and to switch it later on a live list. Existing screens must keep showing full names exactly as they do now.

The adapter takes each date string and builds its label in getView. It reads the year from characters 0 to 3 and the month code from characters 5 and 6. It then runs twelve separate if statements that compare the code against "01" through "12" and assign a full English name to the scratch field month. The label is month, a space, then year. No setting decides how the month is written, and the names exist only as literals spread across that chain.

Adding a short form inside the chain would double it. Every branch would need a ternary or a second assignment, and that is the awkwardness worth removing first. Instead I want two parallel tables, a full-name array and a three-letter array, both indexed from 0 for January. getView then picks one table based on a boolean field and looks up the code. The twelve comparisons become a loop over the chosen table. For index i it builds the expected code by prefixing "0" when i is below 9 and appending i + 1.

I build the code by concatenation rather than String.format("%02d", ...). String.format follows the default locale, and some locales produce non-ASCII digits, which would never equal the "01" read from the data. Concatenating int values always gives ASCII digits.

I also considered abbreviating the full name with substring(0, 3) at render time, which would avoid the second table. It reads worse for anyone later adjusting a single abbreviation, and a table keeps both forms visible side by side. The table also puts "May" in both columns without needing special treatment.

The existing two-argument constructor stays and delegates to a new three-argument one with shortNames set to false. BettingHistory and JackpotHistory pass the application context and a month array, and History builds the adapter the same way. All of them keep compiling and keep getting full names. For switching at runtime I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the other form. getCount, getItem and getItemId do not change.

The current quirk with unknown codes needs care. The existing comment says that a code outside "01" to "12" matches nothing, so month keeps whatever the previous row left, or null on the first row. The loop keeps that: when nothing matches, month is not assigned. The label therefore still repeats the previous row's name, or shows "null 2023" on the first row. Fixing that belongs to a separate change, and I am not silently altering it here. One new wrinkle follows from the setter. If the flag changes and the next row drawn has a bad code, the carried-over name may be in the other form. That only happens with invalid data, and the comment above the loop will say so, since the old comment about "12" and December also needs rewording.

Here are two inputs. With "2023-09-15" the present lines produce "September 2023". Under the new lines they produce "September 2023" with the default flag and "Sep 2023" with short names on. With "2024-12" the present output is "December 2024", and the short form gives "Dec 2024". Any day part after the month code is still ignored, because only substrings 0 to 4 and 5 to 7 are read. An entry shorter than seven characters still throws from substring, as it does today.

The header comment describes each row as "MonthName year". It gains a sentence explaining that the month may instead be the three-letter form, chosen through the constructor or the setter. Otherwise the comment would become misleading.

A test should pin down several things. Every code "01" to "12" maps to the same full name as before with the default constructor. Each code maps to the matching three-letter name when short names are on. Calling the setter changes the text of the next inflated row. An invalid code such as "13" after a valid row still repeats the previous month instead of failing. The tables must stay exactly twelve long, because the loop relies on the index lining up with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders each date string as a "MonthName year" row in the monthhistory layout, dropping any day
- * part. getView reads the year from characters 0-3 and the month code from 5-6, so each entry
+ * part. The month can instead be shown as a three-letter name ("Sep 2023"), chosen through the
+ * three-argument constructor or setShortNames; the two-argument constructor keeps full names.
+ * getView reads the year from characters 0-3 and the month code from 5-6, so each entry
  * needs at least seven characters. The count is date.length, and getItem and getItemId return null
  * and 0.
  */
@@ -25,12 +27,27 @@
 
     String[] date = null;
 
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private boolean shortNames = false;
+
 
 
 
     public MonthAdapter(Context context,String[] date) {
+        this(context, date, false);
+    }
+
+    public MonthAdapter(Context context,String[] date, boolean shortNames) {
         this.context = context;
         this.date = date;
+        this.shortNames = shortNames;
     }
 
 
@@ -44,6 +61,10 @@
     public long getItemId(int position) {
         return 0;
     }
+    public void setShortNames(boolean shortNames) {
+        this.shortNames = shortNames;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,32 +72,15 @@
         View row=inflater.inflate(R.layout.monthhistory, parent, false);
         TextView date1 = row.findViewById ( R.id. date );
         year =date [position].substring(0,4);
-        // The code "12" gives December. Any two characters outside "01" to "12" match nothing, so
-        // month stays as the previous row left it, or null on the first row.
-        if(date [position].substring(5,7).equals("01"))
-            month = "January";
-        if(date [position].substring(5,7).equals("02"))
-            month = "February";
-        if(date [position].substring(5,7).equals("03"))
-            month = "March";
-        if(date [position].substring(5,7).equals("04"))
-            month = "April";
-        if(date [position].substring(5,7).equals("05"))
-            month = "May";
-        if(date [position].substring(5,7).equals("06"))
-            month = "June";
-        if(date [position].substring(5,7).equals("07"))
-            month = "July";
-        if(date [position].substring(5,7).equals("08"))
-            month = "August";
-        if(date [position].substring(5,7).equals("09"))
-            month = "September";
-        if(date [position].substring(5,7).equals("10"))
-            month = "October";
-        if(date [position].substring(5,7).equals("11"))
-            month = "November";
-        if(date [position].substring(5,7).equals("12"))
-            month = "December";
+        String code = date [position].substring(5,7);
+        String[] names = shortNames ? SHORT_MONTH_NAMES : MONTH_NAMES;
+        // Index i matches code i + 1, so "12" gives December (or Dec). Any two characters outside
+        // "01" to "12" match nothing, so month stays as the previous row left it (possibly in the
+        // other form if setShortNames was called in between), or null on the first row.
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals((i < 9 ? "0" : "") + (i + 1)))
+                month = names[i];
+        }
         date1.setText(month+" " +year);
         return row;
     }
